A page's lock, publication record and draft link are each spread over several separate properties, and PageResource only lets callers set them one at a time. A caller that misses one leaves a released lock with an owner, a version without its publisher, or a half-linked draft. Each of these should be changeable as a whole. Locking must refuse a page someone else holds, and let the holder renew. Publishing must raise the version by one. A page that is a draft, or already has one, must not gain another. Existing accessors and stored layout must stay unchanged.

PageResource is a persistence interface: each property is a getter with a persistence annotation and a bare setter. That is enough for independent values such as the device group, but three pieces of state here are not independent. The comment on lockedBy says so itself: the lock is split over three fields, with the owner among the strings, the flag among the numbers and the time among the dates. Nothing ties the three together, so whether they agree depends on every caller remembering all of them.

The publication record has the same shape. The version is an int at NUMBER offset 5, the date sits at DATE offset 2 and the publisher is a string. A version that moves on while the publisher or date stays behind describes a publication that never took place. PageImpl copies the publisher, the publication date and all three lock fields into its bean, so a stale value would probably end up in front of a user rather than stay hidden in the store.

The draft is the widest case. The page holds a strong reference to the draft and the draft carries a flag. PageImpl also clears the draft's basePage and takes the draft out of the page's secured children, so a complete link has four parts on two objects. Setting three of the four gives a page that looks right from one side and wrong from the other.

One lock makes the problem concrete. Suppose a page has locked true, lockedBy "editor1" and some date. A caller that now does only setLocked(false) leaves lockedBy at "editor1" and the old date in place. With a release operation on the interface, the same page ends with locked false, lockedBy null and lockedDate null. If "editor2" tries to take the page while "editor1" still holds it, the bare setters simply overwrite the owner; the new operation returns false and writes nothing.

I want these operations beside the properties they keep consistent, because this is where the split is documented. Merging the lock fields into one stored value would remove the problem at the root, but it would change offsets and types that saved pages rest on, so I rule it out. The annotations and accessors stay exactly as they are, and the operations are built only on the accessors.

The form matters, since this is an interface whose instances probably come from the persistence layer, possibly as proxies. A default method would be dispatched through such a proxy, which may only understand property accessors. A new abstract method would need an implementation there. Static methods that take the page as an argument avoid both: they run as ordinary code and reach the page only through calls it already answers. They do need a language level of Java 8 or later, and if the persistence layer reflects over every method of the interface, it should be checked that it passes over static ones without a persistence annotation.

For the lock I separate the question from the action. One method answers whether somebody other than a given user holds the page, and the locking method uses that answer before it writes. The holder asking again succeeds and gets the new date, which suits an editor who continues working. A page with locked true but no owner counts as held by someone else, as does any locked page when the user name is null; guessing that such a lock is free would be the less careful choice. Release is unconditional, so an ownerless lock can still be cleared, and who may release stays the caller's decision.

This check is not a substitute for concurrency control. Two sessions that both read locked as false can both go on to write, and only the store can settle that. What the method guarantees is that, within one view of the page, the three values agree and a visible lock is respected. The user name and the date are both checked for null before the first setter is called, so a bad argument cannot leave a lock half taken.

Publishing follows the same order: check the arguments, then write. With a version of 3, calling setPublishedVersion(4) alone today leaves the publisher and date of version 3 next to the number 4. The new operation reads 3, stores 4 together with the given user and date, and returns 4. Returning the number spares the caller a second read. I leave the date to the caller instead of taking the current time, so that the record can share one timestamp with whatever else the caller stores.

Attaching a draft needs two refusals. If the page is itself a draft, a draft of it makes no sense, and that is an illegal argument. If the page already has a draft, replacing it would leave the old one still flagged and still pointing at the page, so that is an illegal state. Both checks come before any setter, so a refused call leaves both pages untouched. After that all four parts are set, with the secured children last, because by then the flag and the references are in place when the navigation reads the security id back.

Detaching reverses all four parts and hands back the former draft, or null when the page has none, in which case nothing is written. Clearing the flag as well matters: a page marked as a draft with no base page is just the sort of half state I want to rule out. Deleting the detached page is left to the caller, since some callers will probably want to keep it.

Tests should pin the states and not only the return values. For the lock: a free page, the same holder with a later date, another holder with all three fields unchanged, an ownerless lock, and a release that clears everything. For publishing: 3 becoming 4 with user and date, and a null argument leaving the version at 3. For drafts: all four parts after attaching, both refusals without side effects, and detaching with and without a draft. The comments on the split fields should point to these operations too, so that the next reader finds them before reaching for a single setter.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 // secured by the permission of its security id (set by the portal API), for these actions
 @Authorization(permissionClass = "oracle.webcenter.security.auth.NavigationResourcePermission",
@@ -22,7 +23,7 @@
   void setDeviceGroup(String deviceGroup);
 
   // Lock state is split over three fields: lockedBy here, the locked flag at NUMBER offset 2 and
-  // lockedDate at DATE offset 1.
+  // lockedDate at DATE offset 1. Change them together, through lock and unlock.
   @PersistProperty(offset = 4)
   String getLockedBy();
 
@@ -66,7 +67,8 @@
   void setIsDraft(boolean isDraft);
 
   // publishedVersion is an int that shares the NUMBER offsets with the boolean flags at 2 to 4;
-  // DATE properties count their own offsets from 1.
+  // DATE properties count their own offsets from 1. The version belongs with publishedBy and
+  // publishedDate; publish changes all three.
   @PersistProperty(type = PersistedDataType.NUMBER, offset = 5)
   int getPublishedVersion();
 
@@ -77,13 +79,57 @@
 
   void setLockedDate(Date lockedDate);
 
+  // Whether someone other than the given user holds the lock; a lock without an owner counts as
+  // someone else's.
+  static boolean isLockedByOther(PageResource page, String userName)
+  {
+    return page.getLocked() && (userName == null || !userName.equals(page.getLockedBy()));
+  }
+
+  // Takes the lock, or renews its date if the user already holds it. Returns false and changes
+  // nothing if someone else holds it.
+  static boolean lock(PageResource page, String userName, Date date)
+  {
+    Objects.requireNonNull(userName, "userName");
+    Objects.requireNonNull(date, "date");
+    if (isLockedByOther(page, userName))
+    {
+      return false;
+    }
+    page.setLockedBy(userName);
+    page.setLockedDate(date);
+    page.setLocked(true);
+    return true;
+  }
+
+  // Releases the lock, whoever holds it, and clears its owner and date.
+  static void unlock(PageResource page)
+  {
+    page.setLocked(false);
+    page.setLockedBy(null);
+    page.setLockedDate(null);
+  }
+
   @PersistProperty(type = PersistedDataType.DATE, offset = 2)
   Date getPublishedDate();
 
   void setPublishedDate(Date publishedDate);
 
+  // Records a publication: raises the version by one, with its user and date, and returns it.
+  static int publish(PageResource page, String userName, Date date)
+  {
+    Objects.requireNonNull(userName, "userName");
+    Objects.requireNonNull(date, "date");
+    int version = page.getPublishedVersion() + 1;
+    page.setPublishedVersion(version);
+    page.setPublishedBy(userName);
+    page.setPublishedDate(date);
+    return version;
+  }
+
   // The draft is a strong reference, copied and deleted with this page, and isDraft marks a page
-  // as a draft; basePage, navigationNode and pageStyle are plain references.
+  // as a draft; basePage, navigationNode and pageStyle are plain references. A draft also has this
+  // page as its basePage and is one of its secured children; see attachDraft and detachDraft.
   @PersistReference(strong = true)
   PageResource getDraft();
 
@@ -119,4 +165,37 @@
 
   // Unlike the lists inherited from BasePageResource, secured children also have a clear method.
   void clearSecuredChildren();
+
+  // Makes the second page the draft of the first, with every link between the two.
+  static void attachDraft(PageResource page, PageResource draft)
+  {
+    Objects.requireNonNull(draft, "draft");
+    if (page.getIsDraft())
+    {
+      throw new IllegalArgumentException("A draft cannot have a draft of its own");
+    }
+    if (page.getDraft() != null)
+    {
+      throw new IllegalStateException("The page already has a draft");
+    }
+    draft.setIsDraft(true);
+    draft.setBasePage(page);
+    page.setDraft(draft);
+    page.addToSecuredChildren(draft);
+  }
+
+  // Undoes attachDraft and returns the former draft, or null if there is none. Deleting it is left
+  // to the caller.
+  static PageResource detachDraft(PageResource page)
+  {
+    PageResource draft = page.getDraft();
+    if (draft != null)
+    {
+      page.removeFromSecuredChildren(draft);
+      page.setDraft(null);
+      draft.setBasePage(null);
+      draft.setIsDraft(false);
+    }
+    return draft;
+  }
 }
